When a link names an Android package whose app is already installed, but that app cannot handle the app URL and nothing else can either, the handler still sends the user to the package's Play Store page. A message that names only a package does the same. The user then has to tap "Open" in the store to reach an app they already have. The handler should start the installed app directly in that situation. It should turn to the Play Store only when the package is not installed or cannot be launched. All earlier steps and all later fallbacks should keep working as they do today.

Today openUrl walks a fixed chain. It tries the app URL inside the named package, then the app URL in any app, then the package's Play Store page, then the fallback URL, and finally the host app's own launch intent. Each step is a bracketed clause joined by &&, so the first step that returns true stops the chain. The Play Store step runs whenever a package name is present and both app-URL steps failed or were skipped. Nothing in the chain asks whether that package is already installed. An installed app that does not register a handler for the given URL lands the user on its store listing, and so does a message that carries only androidPackageName.

What is missing is one more step that launches the installed app as it is. Android already gives us the right intent for that through PackageManager.getLaunchIntentForPackage. It returns the package's launcher intent, or null when the package is absent or has no launcher activity. I will wrap it in a new private try method shaped like its siblings. It returns false on null, passes a non-null intent through tryStart so the resolve check and the launcher stay in one place, and turns any exception into false with a Logger.error entry in the same style. tryStart already hands intents without FLAG_ACTIVITY_NEW_TASK to intentFactory.launchIntent. So the launcher probably adds whatever flags it needs, and I leave the package manager's intent as it comes.

The placement matters. I could put the new step right after the first option, ahead of the "any app" attempt, but that would change outcomes that work today. An https app URL that currently opens in a browser would start launching the bare app instead. Placing it after the second option and before the Play Store changes the result only where the chain would otherwise have reached the Play Store or a later step. That is exactly the case the task is about. It needs only launch.second, the package name, so it is guarded by launch.second.isEmpty() like the Play Store clause.

I also considered checking installation with getPackageInfo and then building my own intent. getLaunchIntentForPackage already answers both questions, whether the package is there and what to start, with a single call. A separate check would only add a second path that can disagree with the first.

The comments have to follow. The option list above openUrl becomes five options with the new third one. The inline comments in the condition are renumbered. The explanatory example changes from "the first three clauses" to "the first four", and it gains a sentence on the package-only case. The file header says every try method builds an ACTION_VIEW intent through buildViewIntent, which will no longer be true. I reword it to say the new method asks the package manager instead, and that a missing intent also counts as a failure.

Take a message of {"androidAppUrl":"shop://item/42","androidPackageName":"com.example.shop"} on a device where com.example.shop is installed but declares no filter for the shop scheme, and no other app does either. Today the first two clauses fail and tryOpenPlayStore opens market://details?id=com.example.shop. With the new step, getLaunchIntentForPackage("com.example.shop") returns the launcher intent, tryStart resolves and launches it, and the chain stops there. For {"androidPackageName":"com.example.shop"} with the package not installed, the new method gets null, returns false, and the Play Store step runs exactly as it does now.

On edge cases: on newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the host app has not declared it queries. That still has to be checked against the manifest. In that case we simply fall through to the Play Store, which is today's behaviour, so nothing regresses. If the named package is the host app itself, it gets launched, which is what the final fallback would have done anyway. Messages without a package name skip the new clause entirely, and the fallback-only and referrer handling stay untouched.

A test should pin down three cases. With a shadowed package manager where the package is installed with a launcher activity, and the app URL unresolvable, launchIntent receives an intent for that package and the market URL is never opened. With the package absent, the Play Store intent is launched. With a fallback-only message, the fallback is still the first intent tried.

@@ -1,10 +1,11 @@
 /*
  * Opens a clicked app link described by a JSON message by trying a chain of Android intents in
  * order, stopping at the first one that resolves to an activity. parseAppLink turns the message
- * into four optional strings, and openUrl walks the options in turn. Each try method builds an
- * ACTION_VIEW intent through buildViewIntent and hands it to tryStart. A step counts as failed
- * when its values are missing or its intent throws or does not resolve. When every step fails, the
- * app's own launch intent is started.
+ * into four optional strings, and openUrl walks the options in turn. Most try methods build an
+ * ACTION_VIEW intent through buildViewIntent; tryLaunchInstalledPackage instead asks the package
+ * manager for the named package's launch intent. Each hands its intent to tryStart. A step counts
+ * as failed when its values are missing or its intent throws, is absent or does not resolve. When
+ * every step fails, the app's own launch intent is started.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -40,8 +41,9 @@
 
     // first option: open the app url in the given package
     // second option: open the app url in any app
-    // third option: open the package in the Play Store
-    // fourth option: open the fallback url
+    // third option: launch the given package if it is installed
+    // fourth option: open the package in the Play Store
+    // fifth option: open the fallback url
     // ! Nothing works? Then launch application
     @Override
     public void openUrl(String message) {
@@ -49,15 +51,18 @@
 
         // Each bracketed clause is true when its option was skipped for a missing value or failed,
         // so the && chain stops at the first success. For example, a message with only
-        // androidFallbackUrl skips the first three clauses and tries the fallback, and the body
-        // runs only if that does not resolve either.
+        // androidFallbackUrl skips the first four clauses and tries the fallback, and the body
+        // runs only if that does not resolve either. A message with only androidPackageName
+        // launches that package when it is installed and tries the Play Store only when it is not.
         if (/* first option: */(launch.first.isEmpty() || launch.second.isEmpty() ||
                     !tryOpenPackage(launch.first.get(), launch.second.get()))
                 /* second option: */ && (launch.first.isEmpty() ||
                     !tryOpenPackage(launch.first.get(), (String) null))
                 /* third option: */ && (launch.second.isEmpty() ||
+                    !tryLaunchInstalledPackage(launch.second.get()))
+                /* fourth option: */ && (launch.second.isEmpty() ||
                     !tryOpenPlayStore(launch.second.get(), launch.fourth))
-                /* fourth option: */ && (launch.third.isEmpty() ||
+                /* fifth option: */ && (launch.third.isEmpty() ||
                     !tryOpenFallback(launch.third.get()))) {
             Logger.info(context, "SystemApplinkDao", "Failed app link." +
                     " Falling back to opening app");
@@ -103,6 +108,25 @@
         } catch (Exception e) {
             Logger.error(context, "SystemApplinkDao", "Failed to deliver" +
                     " AndroidAppUrl Intent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName when that package is installed. The package
+     * manager returns no launch intent for a package that is missing or has no launcher activity,
+     * and that counts as a failure so openUrl moves on to the Play Store.
+     */
+    private boolean tryLaunchInstalledPackage(String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            return tryStart(intent);
+        } catch (Exception e) {
+            Logger.error(context, "SystemApplinkDao", "Failed to deliver" +
+                    " installed package launch Intent", e);
             return false;
         }
     }
